The city picker's seven panel handlers each repeat the same dozen lines: build the intent for the hub screen, put the coordinates and city name under the keys "Longitude", "Latitude" and "citys", start it, then apply the fade transition. Only the two numbers and the name differ. Any change to the keys, target screen or transition must be made seven times, and one copy already uses a misspelled variable name. Launching the hub for a city should be defined once, with each panel supplying only its own values. What each tap does must stay exactly the same.

Today each city panel, Shenzhen through Dali, gets its own anonymous View.OnClickListener. Inside it a switch on the view id leads to a block that creates an Intent for MainActivity. That block declares two local doubles named Latitude and Longitude, puts them under "Longitude" and "Latitude", puts a Chinese city name under "citys", calls startActivity and then overridePendingTransition(R.anim.fade, R.anim.hold). The seven blocks differ only in the two numbers and the name string, and in small things: the Guangzhou copy calls its variable inent, and some copies have a blank line after the constructor where others do not.

The comments already admit the cost. The Shenzhen block says the start-then-transition pairing "is repeated in every city listener". The Guangzhou block says adding a city means another panel, another listener and its own pair of values. The extra keys are plain string literals typed seven times each, and MainActivity reads them under those exact spellings. A typo in one copy would compile and quietly give that one city no coordinates. The duplication is the weakness here, not any behaviour, so the goal is to remove it without changing what any tap produces.

I will add one private instance method to the activity. It takes a latitude, a longitude and a city name, builds the MainActivity intent, puts the three extras, starts it and applies the fade. Each city listener's case body then becomes a single call with its own literal values, followed by the break that is already there. The three key strings become private static final constants next to that method. They are declared once with the same values, and they stay private because nothing outside this class refers to them.

I am deliberately not collapsing the seven listeners into one shared listener with a switch over all the panel ids, and I am not building a table of city records that loops over the panels. Either would also rewire how panels are found and bound, which is a much larger change to code that works. The repetition that matters is the launch logic, not the wiring. Keeping the per-panel listeners, their id switches and their section comments (深圳, 广州 and so on) also keeps each city easy to find.

The parameter order needs care, because latitude and longitude are both doubles and a swap would compile without any warning. I am ordering the parameters latitude first, then longitude, which is the order every existing block declares them in. Copying each pair into the call is then a straight transcription of the two declaration lines above it, and it matches the usual latitude-longitude convention. Inside the method I keep the old putExtra order, "Longitude" before "Latitude" before "citys". The order of extras in a Bundle does not matter to readers, but keeping it costs nothing.

Here is one concrete case. Tapping the Guangzhou panel today builds an intent carrying Longitude 113.263894, Latitude 23.154715 and citys "广州市", starts MainActivity and fades. After the change the case body calls the new method with 23.154715, 113.263894 and "广州市". The method puts 113.263894 under "Longitude", 23.154715 under "Latitude" and "广州市" under "citys", then does the same start and fade. Hong Kong behaves the same way: 22.312322 and 114.182414 with "香港特别行政区" become Latitude 22.312322 and Longitude 114.182414, exactly as before.

The extras keep their types. Each old block passed a primitive double local to putExtra, so the double overload was chosen. The new method's parameters are primitive doubles as well, so the same overload is used and MainActivity's getDoubleExtra calls probably keep working unchanged. The city name is still a String under "citys".

The transition comment has to survive in some form. The existing remark that startActivity must come before overridePendingTransition explains an ordering that is easy to break, so I move it into the new method, where the only copy of that pairing now lives. I drop the phrase about the pairing being repeated in every listener, because it will no longer be true.

Several other comments become wrong and need fixing. The Shenzhen block's note about MainActivity reading these exact keys and passing them on to the map screens belongs with the keys, so it moves to the method's doc comment, together with a warning not to rename the keys. Shenzhen keeps a short remark that its values are fixed coordinates. The Guangzhou comment about adding a city needing another listener and its own pair of values goes away. The file's header comment says each panel's listener builds an intent under the three keys and starts it with a fade. I will reword it so each listener passes its hard-coded values to one shared launcher, which puts them under those keys and starts the hub screen with the fade.

The menu icon and the advertisement image also call startActivity followed by the same fade. I am leaving them alone. They open different screens with no extras, and the Ad_web intent in particular is described as carrying no city or coordinates. Pulling them into a city-launching method would mix two jobs, and the task is only about the city launch.

Callers are unaffected. The login chooser and the startup screen only start this activity by class. Nothing outside refers to the listeners, the panel fields or the static user field, and all of those stay as they are. The onCreate order also stays the same: the update check, the preferences opened for "name", the findViewById calls and the listener registration all happen as before. onBackPressed and exitTime are untouched, and the new method sits just above exitTime's doc comment.

Some edge cases are worth checking. The switch inside each listener still guards on the panel's own id, so a listener can never fire a call for the wrong city. Because the method is an instance method on the activity, calling it from the anonymous listeners needs no qualifier. Inside it, this refers to the activity, so new Intent(this, MainActivity.class) is the same as the old MainActivity_City_Choice.this form. The break after each call stays, so control flow in each switch is unchanged.

A test should pin down the seven intents exactly. Using a Robolectric-style harness, I would click each panel and capture the next started activity's intent. For each one I would assert that the component is MainActivity and compare the three extras with their expected values. For example, Lijiang should give Latitude 26.886948, Longitude 100.227102 and citys "丽江市", and Dali should give 25.611469, 100.258915 and "大理市". Checking every city protects against a swapped latitude and longitude during transcription. A second check that the pending transition is fade/hold would confirm the animation still applies.

Afterwards, adding an eighth city means a panel, a listener with its id case, and one call with three values. The keys, the target screen and the transition each exist in one place, and the misspelled local variable disappears along with the copy it lived in.

@@ -1,7 +1,8 @@
 /*
  * City picker that opens the hub screen for one of seven fixed cities. Each city panel has its own
- * listener that builds an intent with hard-coded latitude, longitude and a Chinese city name under
- * the keys "Longitude", "Latitude" and "citys", then starts it with a fade transition. On creation
+ * listener that passes hard-coded latitude, longitude and a Chinese city name to one shared
+ * launcher, which puts them under the keys "Longitude", "Latitude" and "citys" and starts the hub
+ * screen with a fade transition. On creation
  * it checks for app updates through the Umeng agent, opens the private "login" preferences and
  * shows the text stored there under "name". A menu icon opens the user settings screen and an
  * advertisement image opens a web page screen. Back must be pressed twice within two seconds to
@@ -108,23 +109,8 @@
 				switch (mId) {
 				// 点击深圳进入城市
 				case R.id.city_int_sz:
-					Intent intent = new Intent(MainActivity_City_Choice.this,
-							MainActivity.class);
-
-					// Fixed coordinates for the city named in the comment above; MainActivity
-					// reads them under these exact keys and passes them on unchanged, together
-					// with the "citys" text, to the map screens.
-					double Latitude = 22.616579;
-					double Longitude = 114.036937;
-					intent.putExtra("Longitude", Longitude);
-					intent.putExtra("Latitude", Latitude);
-					intent.putExtra("citys", "深圳市");
-
-					// startActivity must come before overridePendingTransition so the fade applies
-					// to this launch; the same pairing is repeated in every city listener.
-					startActivity(intent);
-					MainActivity_City_Choice.this.overridePendingTransition(
-							R.anim.fade, R.anim.hold);
+					// Fixed coordinates for the city named in the comment above.
+					openCity(22.616579, 114.036937, "深圳市");
 
 					break;
 
@@ -141,21 +127,7 @@
 				int mId = v.getId();
 				switch (mId) {
 				case R.id.city_int_gz:
-					Intent inent = new Intent(MainActivity_City_Choice.this,
-							MainActivity.class);
-
-					// Same pattern as Shenzhen: only the coordinates and the city name differ
-					// between the seven listeners, so adding a city means another panel, another
-					// listener and its own pair of values.
-					double Latitude = 23.154715;
-					double Longitude = 113.263894;
-					inent.putExtra("Longitude", Longitude);
-					inent.putExtra("Latitude", Latitude);
-					inent.putExtra("citys", "广州市");
-
-					startActivity(inent);
-					MainActivity_City_Choice.this.overridePendingTransition(
-							R.anim.fade, R.anim.hold);
+					openCity(23.154715, 113.263894, "广州市");
 
 					break;
 
@@ -172,18 +144,7 @@
 				switch (mId) {
 				// 点击香港进入城市
 				case R.id.city_int_xg:
-					Intent intent = new Intent(MainActivity_City_Choice.this,
-							MainActivity.class);
-
-					double Latitude = 22.312322;
-					double Longitude = 114.182414;
-					intent.putExtra("Longitude", Longitude);
-					intent.putExtra("Latitude", Latitude);
-					intent.putExtra("citys", "香港特别行政区");
-
-					startActivity(intent);
-					MainActivity_City_Choice.this.overridePendingTransition(
-							R.anim.fade, R.anim.hold);
+					openCity(22.312322, 114.182414, "香港特别行政区");
 
 					break;
 
@@ -201,18 +162,7 @@
 				switch (mId) {
 				// 点击澳门进入城市
 				case R.id.city_int_am:
-					Intent intent = new Intent(MainActivity_City_Choice.this,
-							MainActivity.class);
-
-					double Latitude = 22.16456;
-					double Longitude = 113.558813;
-					intent.putExtra("Longitude", Longitude);
-					intent.putExtra("Latitude", Latitude);
-					intent.putExtra("citys", "澳门特别行政区");
-
-					startActivity(intent);
-					MainActivity_City_Choice.this.overridePendingTransition(
-							R.anim.fade, R.anim.hold);
+					openCity(22.16456, 113.558813, "澳门特别行政区");
 
 					break;
 
@@ -229,17 +179,7 @@
 				switch (mId) {
 				// 点击景洪进入城市
 				case R.id.city_int_sipsong:
-					Intent intent = new Intent(MainActivity_City_Choice.this,
-							MainActivity.class);
-					double Latitude = 22.003629;
-					double Longitude = 100.781734;
-					intent.putExtra("Longitude", Longitude);
-					intent.putExtra("Latitude", Latitude);
-					intent.putExtra("citys", "景洪市");
-
-					startActivity(intent);
-					MainActivity_City_Choice.this.overridePendingTransition(
-							R.anim.fade, R.anim.hold);
+					openCity(22.003629, 100.781734, "景洪市");
 
 					break;
 
@@ -257,18 +197,7 @@
 				switch (mId) {
 				// 点击丽江进入城市
 				case R.id.city_int_lijiang:
-					Intent intent = new Intent(MainActivity_City_Choice.this,
-							MainActivity.class);
-
-					double Latitude = 26.886948;
-					double Longitude = 100.227102;
-					intent.putExtra("Longitude", Longitude);
-					intent.putExtra("Latitude", Latitude);
-					intent.putExtra("citys", "丽江市");
-
-					startActivity(intent);
-					MainActivity_City_Choice.this.overridePendingTransition(
-							R.anim.fade, R.anim.hold);
+					openCity(26.886948, 100.227102, "丽江市");
 
 					break;
 
@@ -286,17 +215,7 @@
 				switch (mId) {
 				// 点击大理进入城市
 				case R.id.city_int_dl:
-					Intent intent = new Intent(MainActivity_City_Choice.this,
-							MainActivity.class);
-					double Latitude = 25.611469;
-					double Longitude = 100.258915;
-					intent.putExtra("Longitude", Longitude);
-					intent.putExtra("Latitude", Latitude);
-					intent.putExtra("citys", "大理市");
-
-					startActivity(intent);
-					MainActivity_City_Choice.this.overridePendingTransition(
-							R.anim.fade, R.anim.hold);
+					openCity(25.611469, 100.258915, "大理市");
 
 					break;
 
@@ -333,6 +252,28 @@
 
 	}
 	
+	// 传给城市主界面的参数名
+	private static final String EXTRA_LONGITUDE = "Longitude";
+	private static final String EXTRA_LATITUDE = "Latitude";
+	private static final String EXTRA_CITY = "citys";
+
+	/**
+	 * Opens the hub screen for one city with the fade transition. MainActivity reads the
+	 * coordinates and the city name under these exact keys and passes them on unchanged to the
+	 * map screens, so the keys must not be renamed.
+	 */
+	private void openCity(double latitude, double longitude, String cityName) {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra(EXTRA_LONGITUDE, longitude);
+		intent.putExtra(EXTRA_LATITUDE, latitude);
+		intent.putExtra(EXTRA_CITY, cityName);
+
+		// startActivity must come before overridePendingTransition so the fade applies
+		// to this launch.
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade, R.anim.hold);
+	}
+
 	/**
 	 * Time in milliseconds of the last back press that showed the toast. Starting at 0 means the
 	 * first press always shows it, since the current time is far more than 2000 ms after zero.
